The connection helper takes a raw key store resource id, but only honours it on the very first call. Every later call reuses whichever key store was loaded first, even if a different resource id is passed. A server trusted only by that other store can then never be reached. Each call should use the key store it asks for, while still avoiding a reload when the same store is requested again.

Today the full overload of getHttpsURLConnection checks only whether the static keyStore is null. The first call loads whatever resource it was given and caches it. After that, the keyStoreId and keyStorePassword arguments are silently ignored. The javadoc admits this. Still, the public signature invites callers to pass another store, and that call then validates against the wrong certificates.

Take an example. A first call through the two-argument overload loads DEFAULT_SERVER_CERT (R.raw.vfdbskstore1). A later call passes a different raw id for a server whose certificate lives only in that second store. Today it still builds the trust managers from vfdbskstore1, so the handshake with that server fails. With the change, the second call sees that the requested id differs from the cached one, loads the new store, and trusts the right certificate. A third call with the same id again reuses the cache without touching resources.

I considered dropping the cache entirely. That would reread and reparse the BKS file on every connection, and the existing caller goes through the default overload on every request. So I keep the cache and also remember which resource id it came from, in a new private static field next to keyStore. I reload only when no store is cached or the id differs. The field is private, so no caller or name changes. The two-argument overload behaves as before, except that it now reloads DEFAULT_SERVER_CERT when a different store is cached.

Since a reload can now happen more than once per process, a failed load should not leave the raw resource stream open. So the load goes inside try/finally, and the stream is always closed. The cached id is updated only after loadKeystore succeeds. On an exception, the previous store and its id stay together and consistent, and the exception still propagates as declared. The keyStoreId javadoc no longer matches once the store is reloaded per id, so I update that sentence. A test should cover three things: alternating ids yields different trust stores, repeating an id does not reopen the resource, and a corrupt store leaves the earlier cache intact.

@@ -24,6 +24,8 @@
     @RawRes
     final static int DEFAULT_SERVER_CERT=R.raw.vfdbskstore1;
     private static KeyStore keyStore=null;
+    @RawRes
+    private static int keyStoreResId=0;
     public static SSLSocketFactory getJavaxSocketFactory(Context cntx, KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
 
         TrustManagerFactory tmf = TrustManagerFactory .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -74,7 +76,7 @@
      *
      * @param cntx context required for extracting certificates from raw folder.
      * @param urlString url to open.
-     * @param keyStoreId raw resource id of the key store; only used the first time, the loaded key store is cached.
+     * @param keyStoreId raw resource id of the key store; the loaded key store is cached and reloaded only when a different id is requested.
      * @param keyStorePassword certificate password.
      * @return ready {@link HttpsURLConnection}.
      * @throws CertificateException from {@link KeyStore#load(InputStream, char[])}
@@ -84,10 +86,14 @@
      * @throws KeyManagementException from  {@link VFDHttpsClient2#getJavaxSocketFactory(Context, KeyStore)}
      */
     public  static HttpsURLConnection getHttpsURLConnection( Context cntx, String urlString,@RawRes int keyStoreId, String keyStorePassword) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        if(keyStore==null) {
+        if(keyStore==null || keyStoreResId!=keyStoreId) {
             InputStream trustStoreIs = cntx.getResources().openRawResource(keyStoreId);
-            keyStore = loadKeystore(trustStoreIs, keyStorePassword.toCharArray());
-            trustStoreIs.close();
+            try {
+                keyStore = loadKeystore(trustStoreIs, keyStorePassword.toCharArray());
+                keyStoreResId = keyStoreId;
+            } finally {
+                trustStoreIs.close();
+            }
         }
         SSLSocketFactory sslSocketFactory = getJavaxSocketFactory(cntx, keyStore);
 
